An EXPAND job trusts its four track-array resource extras completely. If any extra is missing, or names something that is not a string array, the lookup throws on the service's worker thread, which takes the app down. The persisted status is then left at EXPANDING, so callers gating on it stay blocked. Arrays of different lengths are also passed straight through. A cancel that arrives just before the job's expander exists can be missed, and the playlist gets replaced anyway. Bad input should end in ERROR_EXPANDING, and such a late cancel should end in CANCELLED_EXPANDING.

The expand branch of onHandleIntent reads four int extras: files, titles, descriptions and track types. Each defaults to 0. After the early cancellation check, it creates a new PlaylistExpander, stores it in the expander field, and calls getStringArray on each of the four ids in turn. Only then does it build. Nothing around those calls catches anything. The comment above the extras states the contract openly: every extra must name a string-array resource, and an absent one gives 0. That contract is stated but not enforced.

This matters because of what happens when it is broken. getStringArray throws Resources.NotFoundException for id 0, for an id that does not exist, and for an id that names a resource which is not a string array. The exception is unchecked and escapes onHandleIntent on the IntentService worker thread. On Android, an uncaught exception there terminates the process by default.

Before the throw, the job has already called setStatus(EXPANDING), and setStatus commits that value to shared preferences. getStatus reads the persisted value, not the field. So after the crash, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true. The activity uses exactly those helpers to decide whether to start new work, so one malformed intent can leave it believing an expansion is still running.

Take an EXPAND intent that sets FILES_RES_ID but omits TITLES_RES_ID. Today the files array is read, then getStringArray(0) throws, the status stays EXPANDING, no broadcast is sent, and the process dies. Under the new lines, the title id is seen to be 0 before its lookup. The job sets ERROR_EXPANDING and sends the ERROR broadcast with the current playlist's id as PLAYLIST_ID. That is the same outcome the existing code already gives when build returns null.

The second gap is length. The four arrays go straight into addTracks, and the comment says only the tracks come from them. If files has five entries and titles four, addTracks probably either runs off the end of the shorter array or pairs titles with the wrong files. I still have to check which, but neither is a result worth broadcasting as PLAYLIST_EXPANDED and maybe saving. So each array must match the files array in length, and a mismatch also ends in ERROR_EXPANDING. Equal-length empty arrays still pass, as they do today, because rejecting them would be a separate decision about what an empty expansion means.

I put the reading into a private helper, readTrackArrays, which sits beside the other private job helpers. It takes the Resources and the intent and returns the four arrays in the order addTracks wants them, or null. The four getIntExtra calls move into it, and the old ids block in onHandleIntent is replaced by a short comment. Moving those calls changes nothing observable, since the extras were only ever used for the lookups.

Inside the helper, a loop rejects a zero id before calling getStringArray. It catches Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do. It also rejects a null array or one whose length differs from the first. A single null return keeps the call site simple: the existing path where expanded stays null already sets ERROR_EXPANDING and sends broadcastError(null, id).

I considered catching RuntimeException around the whole build instead. That would also hide genuine faults inside addTracks and build, and it would not explain anything to a reader. The failures that can be predicted here all come from the resources, so that is where I check.

The reordering matters for the third problem. Today the expander is created before the arrays are read. The early check of this.cancelled runs before that. The final check looks only at this.expander.isCancelled(). onStartCommand sets cancelled and cancels whatever expander is in the field at that moment. If a CANCEL lands after the early check but before the new expander is assigned, it cancels the previous job's stale expander, or nothing, and sets the flag. The fresh expander is then created uncancelled, the final check passes, and the playlist is replaced and broadcast as EXPANDED even though the caller asked to stop.

In the new lines, the arrays are read first. The expander is created and built only when tracks is non-null and cancelled is still false. The final check becomes "this.cancelled || (this.expander != null && this.expander.isCancelled())". Any cancel during the job, however early, now ends in CANCELLED_EXPANDING. That includes a cancel arriving while the arrays are read, which also skips the build. This matches the load branch, which already checks the flag alongside the store and expander. A cancel combined with bad arrays reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, which I think is right, since cancellation wins elsewhere in this class too.

Two things go away: the inner "else if (current != null)", which could never be false inside the outer current-non-null branch, and the redundant null test on the freshly constructed expander; the getResources null guard stays and now decides whether the helper is called. When tracks is null, the expander field is not replaced. That leaves an older expander in place, which the field's comment already admits can linger, so I reword that comment to say it is set only when the track arrays are readable. The class comment gains a sentence saying that unreadable or mismatched track arrays end in ERROR_EXPANDING.

Nothing else moves. The success path still sets EXPANDED, replaces the static playlist before sending PLAYLIST_EXPANDED, and then saves if asked, as before. Load and save jobs and the broadcast extras are untouched. The test's existing calls to onHandleIntent, setPlaylist, getPlaylist and getStatus keep their meaning. The expand("Audio319771", "") case should see no difference as long as its resource ids are valid.

Tests should pin each path. An expand with one resource extra missing must leave getStatus at ERROR_EXPANDING, leave getPlaylist unchanged, and not throw. An expand whose titles array is shorter than its files array must do the same. A manager that receives CANCEL through onStartCommand before an expand must report CANCELLED_EXPANDING and keep the old playlist. A well-formed expand must still reach EXPANDED, and SAVED when save-after-expanding is set.

@@ -6,7 +6,8 @@
  * Results go out as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or
  * ERROR broadcasts. A CANCEL intent is caught in onStartCommand on the main thread before it is
  * queued. It sets the cancelled flag and marks the current store or expander, which the worker
- * checks after its step returns.
+ * checks after its step returns. An expand whose track arrays are missing, unreadable or of
+ * different lengths ends in ERROR_EXPANDING instead of an exception on the worker thread.
  */
 package net.fentedor.marioringtonessupermp3;
 
@@ -42,8 +43,9 @@
      */
     private volatile Playlist.PlaylistStore store;
     /**
-     * Set only by an expand that has a current playlist, and kept so that cancellation can reach
-     * it. A stale expander from an earlier job also counts in the later cancellation checks.
+     * Set only by an expand that has a current playlist and readable track arrays, and kept so
+     * that cancellation can reach it. A stale expander from an earlier job also counts in the
+     * later cancellation checks.
      */
     private volatile Playlist.PlaylistExpander expander;
     
@@ -129,6 +131,38 @@
         this.sendBroadcast(intent);
     }
     
+    /**
+     * Reads the four string arrays named by the EXPAND extras, in the order files, titles,
+     * descriptions, track types. Returns null when an extra is absent or zero, when an id does
+     * not name a string-array resource, or when an array differs in length from the files array,
+     * so the caller can report ERROR_EXPANDING instead of letting the worker thread die.
+     */
+    private String[][] readTrackArrays(final Resources resources, final Intent intent) {
+        final int[] resIds = {
+            intent.getIntExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.FILES_RES_ID", 0),
+            intent.getIntExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.TITLES_RES_ID", 0),
+            intent.getIntExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0),
+            intent.getIntExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0)
+        };
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; ++i) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            }
+            catch (Resources.NotFoundException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+            if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+    
     static void setPlaylist(final Playlist playlist) {
         Audio319772_PlaylistManager.playlist = playlist;
     }
@@ -268,12 +302,8 @@
                 String id;
                 if (current != null) {
                     id = current.playlistId;
-                    // Each resource extra must name a string-array resource, because
-                    // getStringArray is called on all four ids. An absent extra gives 0.
-                    final int filesResId = intent.getIntExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    // The four resource extras are read and checked by readTrackArrays once the
+                    // cancellation check below has passed.
                     fileName = intent.getStringExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.FILENAME");
                     boolean saveAfterExpanding = false;
                     // A null filename still reads the save flag, and savePlaylist then reports
@@ -290,33 +320,29 @@
                         expanded = null;
                         return;
                     }
-                    else if (current != null) {
+                    else {
+                        // Missing or unusable track arrays leave expanded null, which reports
+                        // ERROR_EXPANDING below instead of throwing on the worker thread. A
+                        // cancel that arrives while the arrays are read stops the build.
                         final Resources resources = this.getResources();
+                        final String[][] tracks = (resources != null) ? this.readTrackArrays(resources, intent) : null;
                         expanded = null;
-                        if (resources != null) {
+                        if (tracks != null && !this.cancelled) {
                             this.expander = new Playlist.PlaylistExpander(current.playlistId, current.name);
-                            expanded = null;
-                            if (this.expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                final Playlist.PlaylistExpander playlistExpander = this.expander;
-                                // The new playlist keeps the current one's id, name, artwork,
-                                // description, author and version. Only the tracks come from the
-                                // four arrays.
-                                playlistExpander.artwork = current.artwork;
-                                playlistExpander.description = current.description;
-                                playlistExpander.author = current.author;
-                                playlistExpander.version = current.version;
-                                expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
+                            final Playlist.PlaylistExpander playlistExpander = this.expander;
+                            // The new playlist keeps the current one's id, name, artwork,
+                            // description, author and version. Only the tracks come from the
+                            // four arrays.
+                            playlistExpander.artwork = current.artwork;
+                            playlistExpander.description = current.description;
+                            playlistExpander.author = current.author;
+                            playlistExpander.version = current.version;
+                            expanded = playlistExpander.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
                         }
                     }
-                    else {
-                        expanded = null;
-                    }
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // The flag is checked as well as the expander, because a cancel that lands
+                    // before this job's expander exists reaches only the flag.
+                    if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, id);
                     }
